The auction browsing tests mostly check one state per screen. The brand filter is tried with one brand and never cleared. Search is tried with one keyword. The recent-deals banner is tried for certification but not for the deposit or the no-banner case. The session mask and the VIP deal price are checked in one reuse direction only. Only the sealed-bid session is opened from the tab.

The other half of each of these behaviours should be covered too. A regression in any of them would currently pass unnoticed. Editing the sample data must also fail loudly when the text to replace is not there.

The suite drives the auction screens against the back-end stand-in. Nearly every test checks a single path. `brandChoiceFiltersCars` sends one brand, `brands("大众")`, and asserts `"brandNameList":["大众"]`. Nothing shows that two brands both reach the request, or that clearing the choice drops the filter again. The other brand test waits until the body no longer contains `"brandNameList":[]`, so an unfiltered request carries an empty list. That gives me something concrete to assert for the cleared case.

The `brands` helper builds exactly one `CWCarBrandChoice` from one name. It would be awkward to copy it for two brands and for none. I turn it into a varargs helper that numbers the brands from 1 in the order given. The existing call `brands("大众")` compiles unchanged and still yields one selected brand with id 1. `brands("大众", "丰田")` yields ids 1 and 2, so the expected body is `"brandNameList":["大众","丰田"]`. `brands()` yields an empty list.

Every brand test first opens session 101 and waits for the Toyota row. The existing comment explains why: the first page's request must be finished before the brand choice arrives. I move that opening and waiting into one helper that keeps the comment. The three brand-result tests then share it.

The cleared-choice test is the subtle one. It first sends 大众 and waits until the last `ASCarGetPageList` body mentions 大众. That filtered request has to finish too, for the same reason the first page does. The stand-in probably answers with the same cars, so the visible list cannot tell me when it is done. I use the plain `idle()` instead.

Only then do I send the empty choice and wait for the last body to contain `"brandNameList":[]`. Because `lastBody` returns the body of the last matching request, the earlier unfiltered first page cannot satisfy this check once the 大众 request has come in.

Search has the same gap. Today `searchSendsKeywordAndKeepsHistory` types 思域, presses the search key and checks the body and the last history entry. I extract the typing and pressing into a small helper. A second test searches 思域 and then 朗逸. It asserts that the last `AIGetPageList` body carries `"keyWord":"朗逸"`, that history still holds 思域, and that 朗逸 is the newest entry. That pins down two things the single-keyword test cannot: the keyword is replaced rather than stuck, and history accumulates. The first test's assertions stay exactly as they are.

The recent-deals certification test copies the whole sample data folder and rewrites `"showPriceType": 0` to `1` in the year list. It then restarts the stand-in on the copy. All of that is inline. Its weakness is `String.replace`: if the sample file is reformatted and no longer contains that exact text, the copy is written back unchanged. The test then runs on the default data and fails only on the banner text, far from the cause.

I move the copy, edit and restart into a helper. The helper first asserts that the file contains the text to replace, with a message naming the file and the text. Restarting the stand-in also becomes its own helper, which keeps the `requests2.log` name the current code uses. The province retry test already shuts down and restarts the stand-in on an empty folder, so it can use the same restart helper.

With the helper in place, the other banner states are cheap to cover. The certification test already waits for either 去认证 or 去缴纳, which suggests the screen has exactly these two asking states. I add a test that sets `showPriceType` to 2 and expects 去缴纳 without 去认证. The value 2 for the deposit is my reading of that wait, and it probably matches how the screen switches on the type. The sample data's own value is 0, the text the existing test replaces. So I also add a test on the untouched data: it waits for the 朗逸 car and then asserts that neither button text appears.

The path of the year list is now used twice, so it becomes a constant. Building the deals activity for a keyword becomes a helper too. `recentDealsOpenDetail` uses it, which drops the repeated two-line builder. That test's assertions stay the same.

The adapter tests reuse one view holder to mimic recycling. `sessionRowReusedForAPreviewDropsTheDarkMask` binds a session with `localStatus` 5 and then 1, and expects a transparent mask. The opposite direction, a preview row reused for a finished session, is the one the user would actually see go wrong: a finished session would look live. I fold the bind-twice sequence into a helper that returns the mask colour after binding the first state and then the second. `maskAfter(5, 1)` must stay `Color.TRANSPARENT`, as today. `maskAfter(1, 5)` must not be transparent. That check relies on the mask background still being a `ColorDrawable` after a finished bind. This is probably true, since the existing cast after the preview bind succeeds, but the new test will confirm it.

The VIP adapter test builds a car with `setAucitonTimeStatus(7)`, prices 8 to 12.5, and expects 成交价 and 12.5. The reuse problem applies here too. A row that showed a finished car's deal price and is then rebound to a car still on sale must not keep the label or the highest price. I give the helper a varargs list of statuses and bind each in turn on the same row, replacing the list's single car each time. `vipRow(7)` reproduces today's test exactly. `vipRow(7, 1)` must show neither 成交价 nor 12.5.

I use `assertNotEquals` rather than guessing the on-sale label or the formatting of the minimum price. What the label reads in that state is not what matters. What matters is that the finished car's values do not survive the rebind. The new adapter tests need `assertNotEquals` and the new banner tests need `assertFalse`, so those static imports come in.

Last, only the sealed-bid session is ever opened from the Auction tab, and it is the one asserted to carry id 102. I add a test that taps 周三同步拍专场, the session in preview. It expects `CWAuctionVehicleActivity` with `sessionId` 101, which is probably the session whose cars `sessionShowsItsCars` lists from the same data. This catches a row click that hands over the wrong row's id, which the single-session test cannot notice.

I considered asserting the countdown ticking or the cancelled-picker path instead. Both depend on timing or null handling I cannot pin down from this code, and they would make the suite flakier rather than sharper. No existing assertion is dropped or loosened. The extracted helpers perform the same calls the inline code did, in the same order.

@@ -1,6 +1,8 @@
 package com.beldetor.business.activity.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The stand-in's year list of recent deals, whose showPriceType decides what the banner asks for. */
+    private static final String DEAL_YEARS = "api/AuctionDealerV2/LatestDealCarGetCarYearList.json";
+
     private BackendServer server;
     private Context context;
 
@@ -101,6 +106,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CWAuctionVehicleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("sessionId", 0));
+    }
+
+    /** A tap on the session still in preview opens that session's cars, not the sealed-bid session's. */
+    @Test
+    public void auctionTabOpensTheSessionInPreview() throws Exception {
+        Activity main = auctionTab();
+        idleUntil(() -> texts(main).contains("周三同步拍专场"));
+        row(main, "周三同步拍专场").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CWAuctionVehicleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("sessionId", 0));
     }
 
     /** The tab's all-cars page lists the stand-in's cars with their state; a tap opens the car's detail. */
@@ -153,25 +169,65 @@
     public void searchSendsKeywordAndKeepsHistory() throws Exception {
         Activity activity = Robolectric.buildActivity(CWAuctionSearchActivity.class).setup().get();
         idle();
-        EditText input = activity.findViewById(R.id.etTitleNormalSearch);
-        input.setText("思域");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "思域");
         idleUntil(() -> texts(activity).contains("本田 思域 2020款 1.5T 自动劲动版"));
         assertTrue(lastBody("api/AuctionDealer/AIGetPageList").contains("\"keyWord\":\"思域\""));
         List<HotCarKeyword> history = Databases.create(context).findAll(HotCarKeyword.class);
         assertEquals("思域", history.get(history.size() - 1).getKeywordName());
     }
 
+    /** A second search sends its own keyword and keeps both keywords in history, the newer one last. */
+    @Test
+    public void secondSearchSendsItsKeywordAndKeepsBoth() throws Exception {
+        Activity activity = Robolectric.buildActivity(CWAuctionSearchActivity.class).setup().get();
+        idle();
+        search(activity, "思域");
+        idleUntil(() -> lastBody("api/AuctionDealer/AIGetPageList").contains("\"keyWord\":\"思域\""));
+        idle();
+        search(activity, "朗逸");
+        idleUntil(() -> lastBody("api/AuctionDealer/AIGetPageList").contains("\"keyWord\":\"朗逸\""));
+        String body = lastBody("api/AuctionDealer/AIGetPageList");
+        assertTrue(body, body.contains("\"keyWord\":\"朗逸\""));
+        List<String> names = new ArrayList<>();
+        for (HotCarKeyword keyword : Databases.create(context).findAll(HotCarKeyword.class)) {
+            names.add(keyword.getKeywordName());
+        }
+        assertTrue(names.toString(), names.contains("思域"));
+        assertEquals("朗逸", names.get(names.size() - 1));
+    }
+
     /** A brand picked in the brand picker goes into the next car request. */
     @Test
     public void brandChoiceFiltersCars() throws Exception {
-        CWAuctionVehicleActivity activity = Robolectric.buildActivity(CWAuctionVehicleActivity.class,
-                new Intent(context, CWAuctionVehicleActivity.class).putExtra("sessionId", 101)).setup().get();
-        // the first page is shown (its request no longer in flight) before the brand choice comes back
-        idleUntil(() -> texts(activity).contains("丰田 卡罗拉 2018款 1.2T 自动GL"));
+        CWAuctionVehicleActivity activity = session101();
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("brandChoiceList", brands("大众")));
         idleUntil(() -> lastBody("api/AuctionDealer/ASCarGetPageList").contains("大众"));
         assertTrue(lastBody("api/AuctionDealer/ASCarGetPageList").contains("\"brandNameList\":[\"大众\"]"));
+    }
+
+    /** Several brands picked together all go into the next car request, in the order picked. */
+    @Test
+    public void severalBrandsFilterCars() throws Exception {
+        CWAuctionVehicleActivity activity = session101();
+        activity.onActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("brandChoiceList", brands("大众", "丰田")));
+        idleUntil(() -> lastBody("api/AuctionDealer/ASCarGetPageList").contains("丰田"));
+        String body = lastBody("api/AuctionDealer/ASCarGetPageList");
+        assertTrue(body, body.contains("\"brandNameList\":[\"大众\",\"丰田\"]"));
+    }
+
+    /** Brands cleared in the brand picker leave the next car request unfiltered again. */
+    @Test
+    public void clearedBrandChoiceDropsTheFilter() throws Exception {
+        CWAuctionVehicleActivity activity = session101();
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("brandChoiceList", brands("大众")));
+        idleUntil(() -> lastBody("api/AuctionDealer/ASCarGetPageList").contains("大众"));
+        // the filtered page comes back (its request no longer in flight) before the brands are cleared
+        idle();
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("brandChoiceList", brands()));
+        idleUntil(() -> lastBody("api/AuctionDealer/ASCarGetPageList").contains("\"brandNameList\":[]"));
+        String body = lastBody("api/AuctionDealer/ASCarGetPageList");
+        assertTrue(body, body.contains("\"brandNameList\":[]"));
     }
 
     /** A brand taken with its preselected 不限车系 in the list's brand/series picker goes into the next car request. */
@@ -199,8 +255,7 @@
     /** Recent deals of a keyword list the cars of the year tab; a row opens the deal detail. */
     @Test
     public void recentDealsOpenDetail() throws Exception {
-        Activity activity = Robolectric.buildActivity(CWHistoryDealVehicleActivity.class,
-                new Intent(context, CWHistoryDealVehicleActivity.class).putExtra("searchKey", "朗逸")).setup().get();
+        Activity activity = recentDeals("朗逸");
         String car = "大众 朗逸 2019款 1.5L 自动舒适版";
         idleUntil(() -> texts(activity).contains(car));
         row(activity, car).performClick();
@@ -212,55 +267,99 @@
     /** Where member certification shows the true deal prices, the banner and its button ask for it. */
     @Test
     public void recentDealsAskForCertificationWhenThatShowsThePrices() throws Exception {
-        Path from = Paths.get("stubs/server/data"), to = folder.newFolder("data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Files.createDirectories(to.resolve(from.relativize(f)).getParent());
-                Files.copy(f, to.resolve(from.relativize(f)));
-            }
-        }
-        Path years = to.resolve("api/AuctionDealerV2/LatestDealCarGetCarYearList.json");
-        Files.write(years, new String(Files.readAllBytes(years), StandardCharsets.UTF_8)
-                .replace("\"showPriceType\": 0", "\"showPriceType\": 1").getBytes(StandardCharsets.UTF_8));
-        server.shutdown();
-        server = new BackendServer(to.toFile(), new File(folder.getRoot(), "requests2.log")).start();
-        Activity activity = Robolectric.buildActivity(CWHistoryDealVehicleActivity.class,
-                new Intent(context, CWHistoryDealVehicleActivity.class).putExtra("searchKey", "朗逸")).setup().get();
+        restartOnEditedData(DEAL_YEARS, "\"showPriceType\": 0", "\"showPriceType\": 1");
+        Activity activity = recentDeals("朗逸");
         idleUntil(() -> texts(activity).contains("去认证") || texts(activity).contains("去缴纳"));
         assertTrue(texts(activity), texts(activity).contains("完成会员认证看真实成交价!"));
         assertTrue(texts(activity), texts(activity).contains("去认证"));
     }
 
+    /** Where the deposit shows the true deal prices, the banner's button asks for the deposit instead. */
+    @Test
+    public void recentDealsAskForDepositWhenThatShowsThePrices() throws Exception {
+        restartOnEditedData(DEAL_YEARS, "\"showPriceType\": 0", "\"showPriceType\": 2");
+        Activity activity = recentDeals("朗逸");
+        idleUntil(() -> texts(activity).contains("去认证") || texts(activity).contains("去缴纳"));
+        assertTrue(texts(activity), texts(activity).contains("去缴纳"));
+        assertFalse(texts(activity), texts(activity).contains("去认证"));
+    }
+
+    /** Where the true deal prices are shown as they are, no banner asks for anything. */
+    @Test
+    public void recentDealsAskForNothingWhenThePricesAreShown() throws Exception {
+        Activity activity = recentDeals("朗逸");
+        idleUntil(() -> texts(activity).contains("大众 朗逸 2019款 1.5L 自动舒适版"));
+        idle();
+        assertFalse(texts(activity), texts(activity).contains("去认证"));
+        assertFalse(texts(activity), texts(activity).contains("去缴纳"));
+    }
+
     /** A session row that showed a finished session's dark mask drops it when reused for a session in preview. */
     @Test
     public void sessionRowReusedForAPreviewDropsTheDarkMask() throws Exception {
+        assertEquals(Color.TRANSPARENT, maskAfter(5, 1));
+    }
+
+    /** A session row that showed a session in preview takes the dark mask when reused for a finished session. */
+    @Test
+    public void sessionRowReusedForAFinishedSessionGetsTheDarkMask() throws Exception {
+        assertNotEquals(Color.TRANSPARENT, maskAfter(1, 5));
+    }
+
+    /** The colour of a session row's mask once bound to a session of one state, then reused for another. */
+    private static int maskAfter(int shownStatus, int reusedStatus) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CWASHallGetPageListComplete> sessions = new ArrayList<>();
-        sessions.add(session(5));
+        sessions.add(session(shownStatus));
         CWAuctionSessionAdapter adapter = new CWAuctionSessionAdapter(activity, sessions);
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
         adapter.bindViewHolder(row, 0);
-        sessions.set(0, session(1));
+        sessions.set(0, session(reusedStatus));
         adapter.bindViewHolder(row, 0);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getView(R.id.rlMask).getBackground()).getColor());
+        return ((ColorDrawable) row.getView(R.id.rlMask).getBackground()).getColor();
     }
 
     /** A VIP car whose auction has finished shows its highest price as the deal price. */
     @Test
     public void finishedVipCarShowsItsDealPrice() throws Exception {
+        BaseViewHolder row = vipRow(7);
+        assertEquals("成交价", text(row, R.id.tvStartPriceType));
+        assertEquals("12.5", text(row, R.id.tvStartPrice));
+    }
+
+    /** A VIP car row that showed a finished car's deal price drops it when reused for a car still on sale. */
+    @Test
+    public void vipRowReusedForACarOnSaleDropsTheDealPrice() throws Exception {
+        BaseViewHolder row = vipRow(7, 1);
+        assertNotEquals("成交价", text(row, R.id.tvStartPriceType));
+        assertNotEquals("12.5", text(row, R.id.tvStartPrice));
+    }
+
+    /** A VIP car row bound in turn to cars of the auction states, each priced from 8 to 12.5. */
+    private static BaseViewHolder vipRow(int... auctionTimeStatuses) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CWASVIPCarListItem> cars = new ArrayList<>();
+        cars.add(vipCar(auctionTimeStatuses[0]));
+        CWAuctionVIPVehicleAdapter adapter = new CWAuctionVIPVehicleAdapter(activity, cars);
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+        for (int status : auctionTimeStatuses) {
+            cars.set(0, vipCar(status));
+            adapter.bindViewHolder(row, 0);
+        }
+        return row;
+    }
+
+    private static CWASVIPCarListItem vipCar(int auctionTimeStatus) {
         CWASVIPCarListItem car = new CWASVIPCarListItem();
         car.setItemType(1);
-        car.setAucitonTimeStatus(7);
+        car.setAucitonTimeStatus(auctionTimeStatus);
         car.setMinPrice(8);
         car.setMaxPrice(12.5);
-        List<CWASVIPCarListItem> cars = new ArrayList<>();
-        cars.add(car);
-        CWAuctionVIPVehicleAdapter adapter = new CWAuctionVIPVehicleAdapter(activity, cars);
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("成交价", ((TextView) row.getView(R.id.tvStartPriceType)).getText().toString());
-        assertEquals("12.5", ((TextView) row.getView(R.id.tvStartPrice)).getText().toString());
+        return car;
+    }
+
+    private static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText().toString();
     }
 
     private static CWASHallGetPageListComplete session(int localStatus) {
@@ -273,8 +372,7 @@
     /** A province list that fails to load offers a retry, and offers it again when the retry fails. */
     @Test
     public void provinceListThatFailsOffersRetry() throws Exception {
-        server.shutdown();
-        server = new BackendServer(folder.newFolder("none"), new File(folder.getRoot(), "requests2.log")).start();
+        restartOn(folder.newFolder("none"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CWProvinceSelectFragment()).commitNow();
         idleUntil(() -> texts(host).contains("加载失败，点击重试"));
@@ -323,6 +421,43 @@
         return main;
     }
 
+    /** Session 101's vehicle list with its first page shown (its request no longer in flight). */
+    private CWAuctionVehicleActivity session101() throws InterruptedException {
+        CWAuctionVehicleActivity activity = Robolectric.buildActivity(CWAuctionVehicleActivity.class,
+                new Intent(context, CWAuctionVehicleActivity.class).putExtra("sessionId", 101)).setup().get();
+        idleUntil(() -> texts(activity).contains("丰田 卡罗拉 2018款 1.2T 自动GL"));
+        return activity;
+    }
+
+    /** The recent deals of the keyword. */
+    private Activity recentDeals(String searchKey) {
+        return Robolectric.buildActivity(CWHistoryDealVehicleActivity.class,
+                new Intent(context, CWHistoryDealVehicleActivity.class).putExtra("searchKey", searchKey)).setup().get();
+    }
+
+    /** Restarts the stand-in on the data folder, with a fresh request log. */
+    private void restartOn(File data) throws Exception {
+        server.shutdown();
+        server = new BackendServer(data, new File(folder.getRoot(), "requests2.log")).start();
+    }
+
+    /** Restarts the stand-in on a copy of the sample data whose file has the text replaced. */
+    private void restartOnEditedData(String file, String text, String replacement) throws Exception {
+        Path from = Paths.get("stubs/server/data"), to = folder.newFolder("data").toPath();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Files.createDirectories(to.resolve(from.relativize(f)).getParent());
+                Files.copy(f, to.resolve(from.relativize(f)));
+            }
+        }
+        Path edited = to.resolve(file);
+        String content = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+        // a replacement that finds nothing would leave the test running on the unedited data
+        assertTrue(file + " has no " + text, content.contains(text));
+        Files.write(edited, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        restartOn(to.toFile());
+    }
+
     /** The list row (child of a RecyclerView) that shows the text. */
     private static View row(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -350,13 +485,23 @@
         return found;
     }
 
-    private static ArrayList<CWCarBrandChoice> brands(String name) {
-        CWCarBrandChoice brand = new CWCarBrandChoice();
-        brand.setId(1);
-        brand.setName(name);
-        brand.setSelected(true);
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void search(Activity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.etTitleNormalSearch);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The brands as the brand picker hands them back, all selected and numbered from 1 in order. */
+    private static ArrayList<CWCarBrandChoice> brands(String... names) {
         ArrayList<CWCarBrandChoice> list = new ArrayList<>();
-        list.add(brand);
+        for (String name : names) {
+            CWCarBrandChoice brand = new CWCarBrandChoice();
+            brand.setId(list.size() + 1);
+            brand.setName(name);
+            brand.setSelected(true);
+            list.add(brand);
+        }
         return list;
     }
 
